On the bind-phone verification screen, the code can only be submitted by tapping the confirm button. After typing the SMS code, the user has to close the keyboard or reach past it to find the button. The keyboard's Done key and a hardware Enter key do nothing useful.

Submitting from the keyboard should work exactly like tapping the button, and the keyboard should close once a valid code goes out. A second press while a check is already running must not send a duplicate verification request to the server.

Today the only way to verify the code is the click listener on `btn_mobile_login_step2`. It reads `edit_auth_code`, passes the text to `CommonUtil.checkAuthCode`, and if that accepts it, calls `checkAuthCode(authCode)`, which posts step 2 of `bind_cellphone`. The edit field has no listener of its own, so pressing the keyboard's action key on the field never reaches that path. On a short screen where the soft keyboard covers the button, the user has to dismiss the keyboard first. That is the awkward part I want to remove.

The natural fix is a second way into the same logic, not a copy of it. I'll move the body of the button's click handler into one private method that both the button and the keyboard call. That keeps the validation through `CommonUtil.checkAuthCode` and the request in `checkAuthCode` in one place. If the validation rules or the request parameters change later, the two entry points cannot drift apart.

For the keyboard I'll set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener treats two cases as a submit. One is the Done action, where the event is normally null. The other is a hardware Enter key, where the action id is usually unspecified and the event carries `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event. So I submit only on the down event or when there is no event at all, and I return true for both so the key does not also reach the field. Anything else returns false and keeps the default handling.

I set the IME option in `setListener`, next to the listener, rather than in `processLogic`. The base dialog probably calls both after `findViewById`, but I haven't checked their order. Keeping the option beside the listener that relies on it avoids depending on that order. I won't force the field to a single line or change its input type from code. The field's layout owns those properties, and overriding them here would be a visible change the task does not ask for.

The button uses `OnSingleClickListener`, which probably drops rapid repeat taps, so the button is already somewhat protected against double submission. The keyboard path has no such protection. A user who presses Done twice quickly, or taps the button right after Done, could post step 2 twice with the same captcha. The server may reject the second post as a used code. It then sends back a non-"0" status, and that message would show after the first call had already succeeded and dismissed the dialog.

So the shared submit method needs to know when a verification is in flight. I'll add a boolean field that `checkAuthCode` sets just before `doPost` and clears at the very start of `onResponse` and in `onCancel`. The submit method returns at once while the flag is set.

I clear the flag at the very top of `onResponse`, before `JSON.parseObject` and before the status check. If parsing throws, or the status is not "0", the user can still try again. On the success path the dialog is dismissed anyway, so the flag's value no longer matters there. The resend button and `mobileGift` do not touch the flag. Resending a code is a separate request, and `mobileGift` runs after the dialog has already been dismissed.

The flag sits inside `checkAuthCode` and not just in the keyboard listener, which is the obvious alternative. That way it covers every path that posts step 2. Any future caller of the submit method also gets the protection. The button path gains it as well, which only helps, since a tap while the request is pending is now ignored silently.

One risk is that `CSGameSDKMasterAsyTask` may fail without calling either callback. The flag would then stay set, and the user could no longer submit from this dialog. The existing code already leaves `onCancel` empty, which suggests the task reports its outcomes through these two methods, but that still needs to be checked.

When the code passes `CommonUtil.checkAuthCode` I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` and the field's window token, just before starting the request. If the code is rejected locally, the keyboard stays open so the user can fix the input right away. I hide it before the request and not in the response, so the screen settles while the network call is pending. The `imm` null check is cheap and matches how system services are usually fetched. This needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`.

Two examples. With "123456" in the field, pressing Done today produces no call to `checkAuthCode`, because nothing listens for the action. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls the shared method. The flag is clear, and `CommonUtil.checkAuthCode` presumably accepts six digits. The keyboard closes, the flag is set, and step 2 is posted with `captcha` set to "123456". The response clears the flag and then follows the same branches as before: status "0" dismisses and goes on by `mFlag`, anything else shows `data.getMessage()`. If Done is pressed again before the response arrives, the method returns without posting.

With an empty field, Done hands the empty string to `CommonUtil.checkAuthCode`, which presumably shows its own message and returns false, just as a button tap does today. No request is made, the flag stays clear and the keyboard stays open.

Nothing a caller passes changes. The constructor signature, the `mFlag` values and the request parameters for both steps stay as they are, and the server protocol is untouched. The parts of the screen that behave differently are the keyboard action on the field, the keyboard closing after a valid submission, and duplicate submissions being ignored while a check is pending.

A test should check four things. Done and a hardware Enter down event each trigger exactly one step-2 post. The matching Enter up event triggers none. A second submission before the response arrives sends nothing. After a non-"0" status or `onCancel`, a further submission posts again. It should also confirm that an invalid code leaves the keyboard open and sends no request.

@@ -1,10 +1,14 @@
 package com.cs.csgamesdk.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +40,11 @@
     private String mFlag;
     private String mGiftId;
     private Context mContext;
+    /**
+     * True while a step-2 verification request is waiting for its response, so the button and
+     * the keyboard action cannot post the same code twice.
+     */
+    private boolean mVerifying;
 
     /**
      * mMobile is the number from the previous step. This dialog has no phone field, so both
@@ -85,10 +94,26 @@
         btn_mobile_login_step2.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String authCode = edit_auth_code.getText().toString();
-                if (CommonUtil.checkAuthCode(mContext, authCode)) {
-                    checkAuthCode(authCode);
-                }
+                submitAuthCode();
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter key submit the code the same way as the
+        // confirm button.
+        edit_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter arrives as down and up; submit only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAuthCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,6 +164,30 @@
     }
 
     /**
+     * 提交验证码(确认按钮与键盘完成键共用)
+     */
+    private void submitAuthCode() {
+        if (mVerifying) {
+            return;
+        }
+        String authCode = edit_auth_code.getText().toString();
+        if (CommonUtil.checkAuthCode(mContext, authCode)) {
+            hideSoftInput();
+            checkAuthCode(authCode);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_auth_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 验证验证码
      */
     private void checkAuthCode(String authCode) {
@@ -150,9 +199,12 @@
         params.put("unbind", "0");
         params.put("referer_param", "");
         params.put("return_json", "1");
+        mVerifying = true;
         CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/users/users_do.php", params, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, so a failed check or an unreadable response lets the user retry.
+                mVerifying = false;
                 // Step 2 reports success as the string "0", unlike the integer 1 used for step 1.
                 Response data = JSON.parseObject(response, Response.class);
                 if (data.getStatus().equals("0")) {
@@ -177,7 +229,7 @@
 
             @Override
             public void onCancel() {
-
+                mVerifying = false;
             }
         });
     }
